Applying a my-list sync response always assumes that the user started the sync and is waiting for it. Success dismisses the progress dialog, and an error both dismisses it and posts an error message. A refresh that runs on its own can therefore close a dialog that another request opened, or show an error for something the user never asked for. Callers should be able to say that a sync runs in the background. The list still updates, the dialog and error message are left alone, and a failure is logged under its own label. Existing callers must see no difference.

Today applyMyListSyncProductData treats every response as the end of a foreground request. When the status is SUCCESS and there is data, the last thing it does is call dismissMyListProgressDialog on the model. When the status is ERROR, it calls the same method first, then logs the code and message, and then posts to errorMessageLiveData. None of the existing parameters affects these calls: isFromMostRecent, isFromAllList and isFromAisle are about the list, not about who is waiting for the result.

That is correct when the user opens a list and watches a spinner. It is wrong for a refresh that nobody asked for. The dialog is reached through the model and not through the response, so the function cannot tell whose dialog it dismisses. If a background refresh finishes while a foreground request is still running, the user loses the progress indicator too early. If the refresh fails, the user gets an error event with no action to connect it to.

I add a trailing Boolean parameter, isBackgroundSync, with a default of false. The default matters because calls that pass only the present five arguments keep compiling and take the same path as before. Putting the parameter last also keeps positional arguments valid. A function reference to applyMyListSyncProductData would notice the longer parameter list, but that is an unlikely way to use this function, and a search before merging settles it.

One flag is enough here. I considered two separate options, one for the dialog and one for the error message, but they would allow combinations with no clear meaning, such as dismissing a dialog for a sync that shows none. Both behaviours follow from a single fact, namely whether the user is waiting for this response. The other choice is to leave the function as it is and let the caller handle background responses itself. That would mean repeating the list handling outside this function, and the two copies could drift apart.

Take a response with status ERROR and the message "Timeout". The present lines dismiss the dialog, log the failure under "MyListResponse" and post "Timeout". With the new parameter left out, all three still happen in that order. With isBackgroundSync set to true, the only effect is the log entry. If the message is null instead, the present lines post an empty string so that observers still get an event. The foreground path keeps that fallback, while the background path posts nothing at all, not even the empty string. This is why the condition has to wrap the whole expression and not only the branch that has a message.

On success the difference is smaller. A response with data currently leads to one call to dismissMyListProgressDialog after the list has been handed on. For a background sync that call is skipped, and the list handling before it stays outside the new condition, so the screen still receives the fresh items. A SUCCESS response without data never enters the let block, so it dismisses nothing today and will dismiss nothing afterwards, whatever the flag says. I leave that case alone because it is a separate question.

The log needs a little care, because for a background sync it becomes the only trace of a failure in this function. I keep the same call with the same code and message, but use the label "MyListBackgroundResponse" when the flag is true. Someone reading the logs can then separate failures that the user was told about from those that passed silently. Foreground failures keep the label "MyListResponse", so any search that relies on it still finds them.

The comments have to follow the behaviour. The header says that success dismisses the dialog and that an error posts a message, which is no longer true for every call, so it gains a sentence about background syncs. I also document the parameter on the function, because a caller has to know that the flag silences errors as well as leaving the dialog alone.

Tests should pin both values of the flag. With the default, an ERROR response dismisses the dialog once and posts its message, or an empty string when the message is null. With the flag set to true, the same responses post nothing and never touch the dialog. A successful background response with data should still deliver its list while dismissMyListProgressDialog is not called.

@@ -4,7 +4,8 @@
  * the getParsedListV2 output otherwise. It then either re-filters through the current pill
  * selection for the all-list view or posts the list directly, and dismisses the progress dialog.
  * On ERROR it dismisses the dialog, logs the code and message, and posts an error message; any
- * other status changes nothing.
+ * other status changes nothing. A background sync updates the list in the same way and still logs
+ * errors, under its own label, but it leaves the progress dialog alone and posts no error message.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
 
@@ -14,12 +15,22 @@
 import com.gg.uma.util.Util
 import com.dornerel.mcommerce.android.util.LogAdapter
 
+/**
+ * Applies [response] to the list state of [model] and, unless the sync ran in the background,
+ * finishes the request that the user is waiting for.
+ *
+ * @param isBackgroundSync true when the user did not start this sync and is not waiting for it.
+ * The list is still updated and an error is still logged, but the progress dialog is not
+ * dismissed and no error message is posted, not even an empty one. The default, false, treats the
+ * response as the result of a user request.
+ */
 internal fun applyMyListSyncProductData(
     model: ShoppingListViewModel,
     response: Resource<out MyListDataModel?>,
     isFromMostRecent: Boolean,
     isFromAllList: Boolean?,
-    isFromAisle: Boolean
+    isFromAisle: Boolean,
+    isBackgroundSync: Boolean = false
 ) {
     if (response.status == Status.SUCCESS) {
         response.data?.let {
@@ -56,23 +67,33 @@
                     model._myProductListLiveData.postValue(model.myListDataList)
                 }
             }
+            // A dialog that is open during a background sync belongs to another request, which
+            // has to dismiss it itself.
+            if (!isBackgroundSync) {
+                model.dismissMyListProgressDialog()
+            }
+        }
+    } else if (response.status == Status.ERROR) {
+        if (!isBackgroundSync) {
             model.dismissMyListProgressDialog()
         }
-    } else if (response.status == Status.ERROR) {
-        model.dismissMyListProgressDialog()
         LogAdapter.error(
             ShoppingListViewModel.TAG,
             Util.formatLog(
-                "MyListResponse",
+                // The label separates failures the user never saw from those that were posted.
+                if (isBackgroundSync) "MyListBackgroundResponse" else "MyListResponse",
                 response.errorCode,
                 response.message
             ),
             true
         )
-        // A missing message still posts an empty string, so observers get an error event either
-        // way.
-        response.message?.let { model.errorMessageLiveData.postValue(it) } ?: kotlin.run {
-            model.errorMessageLiveData.postValue("")
+        // The user did not ask for a background sync, so its failure is only logged.
+        if (!isBackgroundSync) {
+            // A missing message still posts an empty string, so observers get an error event
+            // either way.
+            response.message?.let { model.errorMessageLiveData.postValue(it) } ?: kotlin.run {
+                model.errorMessageLiveData.postValue("")
+            }
         }
     }
 }
